When this loader is asked to build load data for a Uri it does not handle, such as an http Uri or a bare path with no scheme, it still creates a fetcher that can only fail later, far from the cause. It should instead fail right away with an IllegalArgumentException that names the Uri, its scheme (or says the scheme is missing) and the accepted schemes. Loads that Glide routes here today are unaffected.

Today `handles` only accepts a Uri whose `getScheme()` is exactly one of the three entries in `LOCAL_SCHEMES`. `buildLoadData` never checks this. It wraps the Uri in an `ObjectKey` and asks `fetcherFactory` for a fetcher, whatever the scheme. Glide's registry calls `handles` first, so a normal load is fine. But anything that calls `buildLoadData` directly, for example a wrapping loader or a test, gets a fetcher for a Uri it can never read. The failure then probably comes from the ContentResolver much later, on another thread. It would be something like a FileNotFoundException about a missing content provider, and it would not say that the scheme was the problem.

I want `buildLoadData` to reject such a Uri at once, with the same rule `handles` uses. Calling `handles(uri)` keeps both methods in step: an upper-case "FILE" or a null scheme is refused in both places, just as the `LOCAL_SCHEMES` comment describes. I am not widening the match to be case-insensitive. That would change which Uris this loader claims, and that is a routing decision, not an error-handling one. IllegalArgumentException fits because the argument itself is wrong and nothing has been read yet.

The message is built in a small static helper next to `LOCAL_SCHEMES`, so the wording sits beside the rule it explains. A null scheme has to be phrased as "missing" rather than printed as "null", because a Uri with no scheme is the most likely mistake. The comment in `buildLoadData` gets one more line so it still describes the method correctly.

Take a Uri with scheme "http". Today it yields a LoadData holding a `StreamLocalUriFetcher` that fails only when started. With the change it throws "Cannot load <uri>: scheme "http" is not supported, expected one of [...]", and the list is the set's contents in the set's own order. A scheme-less Uri such as "photo.jpg" gives "scheme is missing". Tests should cover these two cases, plus a "content" Uri that still returns LoadData whose source key is `new ObjectKey(uri)`.

@@ -48,6 +48,17 @@
              ContentResolver.SCHEME_ANDROID_RESOURCE,
              ContentResolver.SCHEME_CONTENT)));
 
+  /**
+   * Builds the message for a Uri whose scheme this loader cannot read, naming the scheme it had
+   * (or that it had none) and the schemes that are accepted.
+   */
+  private static String unsupportedSchemeMessage(Uri uri) {
+    String scheme = uri.getScheme();
+    return "Cannot load " + uri + ": scheme "
+        + (scheme == null ? "is missing" : "\"" + scheme + "\" is not supported")
+        + ", expected one of " + LOCAL_SCHEMES;
+  }
+
   private final UriDataFetcherFactory<Data> fetcherFactory;
 
   /**
@@ -67,7 +78,11 @@
   public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
       @NonNull Options options) {
     // The source key wraps only the Uri, so width, height and options play no part in it; the
-    // fetcher is created here but reads nothing until Glide starts it.
+    // fetcher is created here but reads nothing until Glide starts it. A Uri that handles
+    // rejects fails here at once instead of when its fetcher is started.
+    if (!handles(uri)) {
+      throw new IllegalArgumentException(unsupportedSchemeMessage(uri));
+    }
     return new LoadData<>(new ObjectKey(uri), fetcherFactory.createFetcher(uri));
   }
 
